The filter tag chips change a tag's selected state silently when tapped. The screen that owns the list can read the flags afterwards, but nothing tells it when a selection has changed, so it cannot keep a count or an apply button current. It also has no way to reset the selection except by changing the flags itself and redrawing every row. Let the owner be told which tags are selected whenever a tap or a reset changes that, read the current selection on request, and clear it in one call. Existing callers must keep working unchanged, and replacing the list must not trigger a report.

The selection lives in the isSelected flag on each Tag. A tap on a chip sets the flag on the shared Tag object and repaints the row directly, and the comment above the click listener says that the adapter is not notified. The handler ends once the row is repainted, so the tap has no effect outside the Tag and its row. The owner can look at its own list whenever it likes, but it never learns that now is a good moment to look.

That is enough for a screen that only reads the flags when the user confirms. It is not enough for one that wants to show how many tags are chosen, or to enable a button only when something is chosen. Registering an adapter data observer would not help either, because the tap deliberately bypasses the notify methods. The gap has to be closed in the click handler itself, since that is where a user's selection changes.

I add an optional constructor parameter, onSelectionChanged, which receives the list of selected tags. FilterFriendFragment builds the adapter with listTag and requireActivity(), so the new parameter goes last and defaults to null. That call keeps compiling, and without a callback a tap does what it does today. I pass the selected tags rather than just the tapped one, because a count or a button state depends on the whole selection, and the owner would otherwise have to filter its list on every call.

The call belongs after the if/else in the listener, not inside each branch. At that point the flag is already flipped and the row already repainted, whichever direction the tap went, so one line covers both selecting and unselecting. The order matters: if the callback ran before the flag changed, it would report the previous selection. It also means that a callback which calls refresh does so after the direct repaint has finished, so the two do not interleave.

Take a list of two tags, A and B, both unselected. Under the present lines, tapping A sets A.isSelected to true and turns its row green, and the owner hears nothing. Under the new lines the same tap has the same visible effect, and then onSelectionChanged receives a list holding only A. Tapping B next delivers A and B, in list order rather than tap order, because selectedTags filters the backing list. Tapping A again delivers only B.

The filtering sits in a small public method, selectedTags, instead of inline in the listener. The clearing method needs the same result, and the owner needs it too, because refresh is silent. It returns a new list, so an owner that keeps the result does not see it change in length later. The Tag objects inside are still the shared ones, which matches how the selection is already exposed through their flags.

Refresh does not call the callback. The owner calls refresh itself and supplies the Tags with their flags, so it already knows that the selection may differ. A report from there would also invite a loop if a callback ever called refresh in response. FilterFriendFragment already passes listTag to refresh, and that call keeps its present effect of swapping the list and redrawing all rows. I state this in the comment on refresh and point to selectedTags for anyone who needs the new state.

For the reset I add clearSelection. Today an owner could set every flag to false and call refresh, which works but runs notifyDataSetChanged for all rows even when only one chip was green. The new method collects the positions of the selected tags, clears their flags and calls notifyItemChanged for those positions only. With A selected and B not, only position 0 is redrawn, and the callback then receives an empty list once. I do not repaint views directly here, because the method has no holder to work with and a selected row may be off screen.

Two edge cases shape that method. If nothing is selected it returns early, so the callback only fires when the selection really changes. The positions are collected before any flag is cleared, because the same Tag instance could appear twice in the list. Clearing while scanning would make the second position look unselected already and leave its row green. Both mutating paths run from user action on the main thread, so I add no synchronisation.

A test should tap an unselected row and check that the callback gets exactly that tag, then tap it again and expect an empty list. It should call clearSelection with two tags selected and expect one callback, both flags false and change notifications for those two positions only. It should call clearSelection again and expect no callback. Finally, it should call refresh with a list containing a selected tag and check that the callback stays quiet while selectedTags returns that tag. The header comment describes what a tap and refresh do, so it has to mention the callback and the clearing as well.

@@ -2,9 +2,10 @@
  * Shows filter tags as selectable chips, where each tag's isSelected flag decides both its look
  * and what a tap does. Binding paints a selected tag with the green background and white text, and
  * an unselected one with the plain background and black text. A tap flips the flag on the Tag
- * object itself and repaints only that row. Because the flag lives on the shared Tag instances,
- * the owner can read the selections from its own list, while refresh swaps in a new list and
- * redraws every row.
+ * object itself, repaints only that row and hands the selected tags to the optional selection
+ * callback. Because the flag lives on the shared Tag instances, the owner can also read the
+ * selections from its own list, while refresh swaps in a new list and redraws every row.
+ * clearSelection unselects every tag and redraws only the rows that were selected.
  */
 package com.example.gchat.internalchat.listfriend.filter.adapter
 
@@ -17,8 +18,15 @@
 import com.example.gchat.databinding.ItemFilterCustomerTagBinding
 import com.example.gchat.internalchat.ListConversation.model.Tag
 
-class FilterCustomerTagAdapter(var list: List<Tag>, val activity: Activity) :
-    RecyclerView.Adapter<FilterCustomerTagAdapter.FilterTagViewHolder>() {
+/**
+ * @param onSelectionChanged called with every selected tag, in list order, after a tap or
+ * clearSelection has changed the selection; refresh does not call it.
+ */
+class FilterCustomerTagAdapter(
+    var list: List<Tag>,
+    val activity: Activity,
+    private val onSelectionChanged: ((List<Tag>) -> Unit)? = null
+) : RecyclerView.Adapter<FilterCustomerTagAdapter.FilterTagViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterTagViewHolder {
         return FilterTagViewHolder(
@@ -51,7 +59,8 @@
             )
         }
         // The listener is set again on every bind, so a recycled holder toggles the tag it now
-        // shows; the row is repainted directly without notifying the adapter.
+        // shows; the row is repainted directly without notifying the adapter. The selection
+        // callback runs last, when the flag and the row are both up to date.
         holder.binding.rlParent.setOnClickListener {
             if (!item.isSelected) {
                 item.isSelected = true
@@ -72,6 +81,7 @@
                     )
                 )
             }
+            onSelectionChanged?.invoke(selectedTags())
         }
     }
 
@@ -81,13 +91,38 @@
 
     /**
      * Replaces the backing list and redraws all rows; each row's selected state comes from the new
-     * Tags' own flags.
+     * Tags' own flags. The selection callback is not called; use selectedTags to read the new
+     * state.
      */
     fun refresh(list: List<Tag>) {
         this.list = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the tags that are selected now, in list order, as a new list.
+     */
+    fun selectedTags(): List<Tag> {
+        return list.filter { it.isSelected }
+    }
+
+    /**
+     * Unselects every tag, redraws the rows that were selected and calls the selection callback
+     * once. Does nothing when no tag is selected.
+     */
+    fun clearSelection() {
+        // Collected before any flag changes, so a Tag listed twice gets both of its rows redrawn.
+        val selectedPositions = list.indices.filter { list[it].isSelected }
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.forEach { position ->
+            list[position].isSelected = false
+            notifyItemChanged(position)
+        }
+        onSelectionChanged?.invoke(selectedTags())
+    }
+
     class FilterTagViewHolder(val binding: ItemFilterCustomerTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
